The primitive/boxed array conversions here only handle byte and int. Code holding a long[], short[], float[], double[], boolean[] or char[] has no helper and has to write its own boxing or unboxing loop. Those copies can drift from the behaviour the existing helpers give: a logged error and a null return for a null array, an empty result for an empty array, and element order kept. Please cover every remaining Java primitive type in both directions, named and behaving like the existing byte and int conversions, so callers get one consistent set.

The "cast set other" section has four methods. toByteArray(byte[]) returns Byte[] and toIntArray(int[]) returns Integer[]. In the other direction, toByteArray(Byte[]) returns byte[] and toIntArray(Integer[]) returns int[]. Each one logs through Logger.error with the method name and "vals is null." when the array is null, then returns null. Otherwise it allocates an array of the same length and copies index by index, letting autoboxing or unboxing do the conversion. The other six primitive types have nothing. A caller who has a long[] of timestamps or a double[] of bids cannot use these helpers at all. Passing a long[] to toIntArray does not compile, and there is no overload to pick.

The cause is simply that only two types were written. The methods differ only in their types, so the gap is not a design limit. The section was never finished. I want to fill it in the same shape, not change the shape.

One option is a single generic routine built on java.lang.reflect.Array, which can box any primitive array into an Object[]. I am not taking it. It returns Object[] or needs an unchecked cast. It moves a compile-time type mismatch to run time. It would also not match how every other method in this class is written, which is one explicitly typed loop per element type. Callers of this class are used to getting exactly the array type they asked for, and the explicit overloads keep that.

The other choice is naming. The existing methods reuse one name for both directions and take it from the primitive: toIntArray boxes an int[] and unboxes an Integer[], and toByteArray does the same for byte. I follow that rule. toShortArray, toCharArray, toLongArray, toFloatArray, toDoubleArray and toBooleanArray each get a boxing overload taking the primitive array and an unboxing overload taking the wrapper array. Naming the boxing direction after the wrapper, for example toCharacterArray, would break the pattern the int pair already sets, where Integer is not used in the name. toCharArray does not clash with toCharSequenceArray, since the names differ.

Overload resolution stays sound. short[] and Short[] are unrelated types, so a typed argument picks exactly one overload. A bare null literal is ambiguous between the two overloads of each new name. That is already true of toIntArray and toByteArray today, so nothing new appears there. No existing signature changes, so every existing call, including whatever reaches these methods through ArrayUtilInArraySupport and up to ArrayUtil, resolves as it does now.

For ordering, I keep the types in a familiar sequence inside the current layout instead of moving the existing four methods. The boxing methods for short and char go right after toByteArray(byte[]), and those for long, float, double and boolean go after toIntArray(int[]). The unboxing methods mirror this: short and char follow toByteArray(Byte[]), and the other four follow toIntArray(Integer[]), before the String section begins. So the file reads byte, short, char, int, long, float, double, boolean in each direction, and the existing methods stay where they are.

Null handling copies the existing pair exactly. Each new method checks for a null array, calls Logger.error(ArrayUtil.class, name, "vals is null.") with its own method name as the second argument, and returns null. Passing ArrayUtil.class and not the declaring class is deliberate, because that is what the existing four do. Any log filtering keyed on that class keeps catching the new messages too. I am not adding guards beyond what the siblings have. The point is parity.

Element nulls on the unboxing side deserve the same honesty the existing comments give them. toByteArray(Byte[]) and toIntArray(Integer[]) both note that a null element throws NullPointerException at that index during unboxing. The new unboxing methods behave the same way, and each carries a short comment saying so. I considered mapping null to zero or false. That would silently invent data, and it would make the new methods behave unlike the two that exist. If a lenient variant is ever wanted, it should be a separate, explicit request.

Two examples, with values. Today a caller holding new long[]{1L, 2L} has no helper here. The nearest name, toIntArray, does not accept it, so the caller writes a loop by hand. With the new lines, toLongArray(new long[]{1L, 2L}) returns a Long[] of length 2 holding 1L and 2L in that order. Going back, toLongArray(new Long[]{1L, 2L}) returns a long[] {1L, 2L}.

A second example covers the failure case. toBooleanArray(new Boolean[]{Boolean.TRUE, null}) allocates a boolean[] of length 2, stores true at index 0, and throws NullPointerException when it unboxes index 1. That matches what toIntArray(new Integer[]{5, null}) already does. toCharArray(new char[0]) returns an empty Character[], and toCharArray((char[]) null) logs "vals is null." under "toCharArray" and returns null.

Floating-point values go through plain autoboxing, so NaN, infinities and negative zero survive a round trip unchanged. Float.valueOf and floatValue keep the exact bits for these values, as do the Double counterparts. A float[] {-0.0f, Float.NaN} boxes to a Float[] whose elements still compare as negative zero and NaN. Unboxed again, it gives back the same two values. No tolerance or normalisation is involved, and I do not want any.

The file header already says the section converts between primitive and boxed arrays and that only these conversions log on null. Both statements stay true. I add a sentence saying which types are covered and how the overloads are named. A reader can then find the long or char version without scanning the section. The comment in the first boxing method, which contrasts the logging with the list conversions, still holds for all the new methods, so it stays as is.

Nothing else in the class needs to change. The list and array conversions above and below are untouched. No existing method's behaviour, messages or return values move. The class still extends ArrayUtilObjectAtSupport, and ArrayUtilInArraySupport still extends it. The new statics are therefore reachable through ArrayUtil the same way the byte and int ones are, which is the whole point of placing them in this class.

Tests should pin down, for each of the six new types, a round trip through both overloads that keeps length, order and values. They should check that an empty input gives an empty output of the right component type, and that a null input returns null. For float and double, the round trip should include NaN and negative zero. For each unboxing overload, a wrapper array with a null element should throw NullPointerException, to lock in the same strictness as the Byte and Integer versions. A compile-level check that toShortArray(new short[0]) is typed Short[] and toShortArray(new Short[0]) is typed short[] guards the naming rule against later drift.

@@ -2,7 +2,9 @@
  * Converts between typed arrays and lists, and between primitive and boxed arrays. Each method
  * allocates a new container and copies element references one by one, so the elements themselves
  * are shared with the input. A null input returns null, and an empty input gives an empty result.
- * Only the primitive/boxed conversions log an error on null.
+ * Only the primitive/boxed conversions log an error on null. Those conversions cover every Java
+ * primitive type in both directions, and each overload keeps the primitive's name, so toLongArray
+ * boxes a long[] and unboxes a Long[].
  */
 package jp.co.cyberagent.adtech;
 
@@ -178,12 +180,78 @@
 		}
 		return convertVal;
 	}
+	public static Short[] toShortArray(short[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toShortArray", "vals is null.");
+			return null;
+		}
+		Short[] convertVal = new Short[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static Character[] toCharArray(char[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toCharArray", "vals is null.");
+			return null;
+		}
+		Character[] convertVal = new Character[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
 	public static Integer[] toIntArray(int[] vals) {
 		if (vals == null) {
 			Logger.error(ArrayUtil.class, "toIntArray", "vals is null.");
 			return null;
 		}
 		Integer[] convertVal = new Integer[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static Long[] toLongArray(long[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toLongArray", "vals is null.");
+			return null;
+		}
+		Long[] convertVal = new Long[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static Float[] toFloatArray(float[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toFloatArray", "vals is null.");
+			return null;
+		}
+		Float[] convertVal = new Float[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static Double[] toDoubleArray(double[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toDoubleArray", "vals is null.");
+			return null;
+		}
+		Double[] convertVal = new Double[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static Boolean[] toBooleanArray(boolean[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toBooleanArray", "vals is null.");
+			return null;
+		}
+		Boolean[] convertVal = new Boolean[vals.length];
 		for (int i = 0; i < vals.length; i++) {
 			convertVal[i] = vals[i];
 		}
@@ -202,6 +270,30 @@
 		}
 		return convertVal;
 	}
+	public static short[] toShortArray(Short[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toShortArray", "vals is null.");
+			return null;
+		}
+		short[] convertVal = new short[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// A null Short element throws NullPointerException when it is unboxed.
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static char[] toCharArray(Character[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toCharArray", "vals is null.");
+			return null;
+		}
+		char[] convertVal = new char[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// A null Character element throws NullPointerException when it is unboxed.
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
 	public static int[] toIntArray(Integer[] vals) {
 		if (vals == null) {
 			Logger.error(ArrayUtil.class, "toIntArray", "vals is null.");
@@ -211,6 +303,55 @@
 		for (int i = 0; i < vals.length; i++) {
 			// As with the Byte version, a null Integer element throws NullPointerException when it
 			// is unboxed.
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+
+	public static long[] toLongArray(Long[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toLongArray", "vals is null.");
+			return null;
+		}
+		long[] convertVal = new long[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// A null Long element throws NullPointerException when it is unboxed.
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static float[] toFloatArray(Float[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toFloatArray", "vals is null.");
+			return null;
+		}
+		float[] convertVal = new float[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// A null Float element throws NullPointerException when it is unboxed.
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static double[] toDoubleArray(Double[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toDoubleArray", "vals is null.");
+			return null;
+		}
+		double[] convertVal = new double[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// A null Double element throws NullPointerException when it is unboxed.
+			convertVal[i] = vals[i];
+		}
+		return convertVal;
+	}
+	public static boolean[] toBooleanArray(Boolean[] vals) {
+		if (vals == null) {
+			Logger.error(ArrayUtil.class, "toBooleanArray", "vals is null.");
+			return null;
+		}
+		boolean[] convertVal = new boolean[vals.length];
+		for (int i = 0; i < vals.length; i++) {
+			// A null Boolean element throws NullPointerException when it is unboxed.
 			convertVal[i] = vals[i];
 		}
 		return convertVal;
